When an answer in these request tests is parsed or merged wrongly, the failure often says little. An empty list ends in a bare index error that does not name the list, a page offset that was not read or an unregistered property editor ends in a null pointer, and an unexpected extra entry goes unnoticed or surfaces later as a puzzling wrong value. The answer and property editor checks should fail with a message saying what was missing, surplus or wrong. Every existing check must stay, and the number of entries in each list read should be checked too.

The tests that read answers all work the same way: they build an answer from a short piece of XML, parse it, and then reach straight into the resulting lists with get(0) or get(1). That is compact, and it is fine while everything passes. The trouble is what happens on the day something breaks, because the first thing to go wrong is usually the reach into the list and not the comparison around it.

Take the browse answer. Its XML carries two docsets, /books/fiction and /books/poems, and one response. If the docsets stop being read and the list comes back empty, browse.getDocSets().get(0) throws an IndexOutOfBoundsException before assertEquals is even called. The exception speaks of an index and perhaps a length, never of docsets. Whoever reads it has to go from the line number back to the expression to learn which part of the answer was lost.

The categorize test makes this worse by chaining two such calls on one line: first.getDocuments().get(0).getMatches().get(0). An index error there can mean that no document was read, or that the document was read without its rule match. Those are different faults in different parts of the parsing, and the line number cannot tell them apart.

There is a quieter gap on the other side. Apart from merged.getCategories(), none of these lists has its size checked, so a surplus entry is not noticed for what it is. Suppose merging leaves cat:coffee first, then the cat:tea of the first answer, then a second cat:tea. Today the coffee check passes, and so does the 0.9 score, because the first answer gives cat:tea that score. The test then stops at the weight with expected 9 but was 5. That reads like a wrong maximum, whereas the real fault is that the two documents were never merged.

Both gaps have the same remedy: state how many entries a list should hold before taking one out of it. I want one small helper that takes a label, the expected count and the list, fails with the label if the list is null or has another size, and otherwise hands the same list back. Handing it back lets the call sit where the plain getter sits now, so the tests keep their shape and the element types carry through to getPath, getLabel and the rest.

With that in place, the empty docset case fails with the text "browse docsets: wrong number of entries in []" followed by expected 2 but was 0. The unmerged document case fails with "merged documents" as its label and expected 2 but was 3, before any score or weight is looked at. In both cases the message alone points at the right area.

I prefer an exact count to a mere check that the index is in range. A range check would cure the index errors but would let the surplus document through, which is the more misleading of the two failures. The exact numbers follow from the test data: one browse result and two docsets, two docsets after merging, one similar document, one category with one document and one match in the first categorize answer, and two documents with two matches for cat:tea after merging. The existing check that merging leaves one category is kept through the same helper.

With two docsets known to be there, checking the second path as well costs a single line. The parsed browse answer should list /books/poems after /books/fiction, and a list that repeated the first set would satisfy the count alone. The same thought applies to the merged cat:tea document: the test picks it by position and never confirms its url, so a different document in second place would show up only as a wrong score. Checking the url makes that plain.

Two null cases deserve the same care. similar.getPageOffsetInfo().toString() fails with a NullPointerException if the pageOffsetInfo attribute is not read, so I assert that the value is there first. PropertyEditorManager.findEditor returns null when it finds no editor for a class, and the next line calls setAsText on whatever came back. A missing registration is precisely the fault that test exists to catch, so it should be reported as a missing registration. The browse result's document gets the same treatment, since its url is read through it.

For the plain values, short messages are enough. The three browse paging checks compare unrelated attributes, and a failure in pageNum currently hides whether groupCount and hasMore are also wrong. Grouping them with assertAll reports all three at once, which helps to distinguish one misread attribute from an answer whose paging was not read at all. The values of the merged cat:tea document are independent in the same way, so they belong in a group too. The size checks must stay outside such a group, because the get calls inside it rely on them.

I considered wrapping each test body in a catch that adds context to whatever is thrown. That would label the failure with the test's name, which the report already gives, and it still could not say which list was short. Splitting the tests into many small methods would narrow things down somewhat, but it would repeat the XML and would still leave bare index errors. A labelled check at the point of use is smaller and more precise.

The helper has to stay undemanding about types. The results are cast to Result after being taken out of the list, which suggests that the getter is declared with a wider element type, while the docsets, documents and matches are used without a cast. A generic method that returns the list it was given suits both. The assertions I rely on, with a message or a supplier of one, are part of the JUnit Jupiter class whose static methods are already imported wholesale, so no import is needed. I leave out the newer type-checking assertion, since I would have to confirm the library version for it.

The message includes the list itself, so what it tells about the entries depends on their toString. Where that is not overridden, the reader sees class names and hashes, which is still harmless and comes alongside the count. For the empty list, the most likely failure, it prints as an empty pair of brackets. Building the text in a supplier means that nothing is rendered while the tests pass.

None of this should change what a correct parser or merger has to do: each expected value stays as it is, and the added counts and names follow from the same XML. What still has to be confirmed is a run against the present classes, because the exact counts are new demands. If one of them fails there, that is worth looking into as a finding and not a reason to relax the number. A deliberate check is easy too: dropping a docset or a match from the test data should yield a message that names that list.

@@ -18,6 +18,16 @@
     SearchEngineResponse r = new SearchEngineResponse();
     r.setXmlResponse(pXml);
     return r;
+  }
+
+  /**
+   * Hands back a list read from an answer once it holds as many entries as expected. A missing or
+   * surplus entry then fails under the name of the list, not as an index error or a wrong value.
+   */
+  private static <T> List<T> expectSize(String pWhat, int pSize, List<T> pList) {
+    assertNotNull(pList, pWhat + ": no list at all");
+    assertEquals(pSize, pList.size(), () -> pWhat + ": wrong number of entries in " + pList);
+    return pList;
   }
 
   private static StructuredStatement statement(String pName, String pText) {
@@ -77,11 +87,16 @@
         "<browseResults pageNum='1' pageSize='2' groupCount='5' hasMore='true'>"
         + "<docsets><set id='3' count='4' type='direct'>/books/fiction</set><set count='1'>/books/poems</set></docsets>"
         + "<response id='1' score='1.0'><document hdoc='7'><_url>http://h/a</_url></document></response></browseResults>"));
-    assertEquals(1, browse.getPageNum());
-    assertEquals(5, browse.getGroupCount());
-    assertTrue(browse.getHasMoreResults());
-    assertEquals("http://h/a", ((Result) browse.getResults().get(0)).getDocument().getUrl());
-    assertEquals("/books/fiction", browse.getDocSets().get(0).getPath());
+    assertAll("paging of the browse answer",
+        () -> assertEquals(1, browse.getPageNum(), "pageNum"),
+        () -> assertEquals(5, browse.getGroupCount(), "groupCount"),
+        () -> assertTrue(browse.getHasMoreResults(), "hasMore"));
+    Result found = (Result) expectSize("browse results", 1, browse.getResults()).get(0);
+    assertNotNull(found.getDocument(), "browse result has no document");
+    assertEquals("http://h/a", found.getDocument().getUrl(), "url of the browse result");
+    List<RelatedDocset> listed = expectSize("browse docsets", 2, browse.getDocSets());
+    assertEquals("/books/fiction", listed.get(0).getPath(), "path of the first docset");
+    assertEquals("/books/poems", listed.get(1).getPath(), "path of the second docset");
 
     // partitions listing the same set add up their counts; COUNT puts the fullest set first
     BrowseRequest.Response other = new BrowseRequest.Response(answer(
@@ -89,15 +104,18 @@
     BrowseRequest request = new BrowseRequest();
     request.setSetSort(BrowseRequest.SetSort.COUNT);
     List<RelatedDocset> sets = new BrowseRequest.Response(request, Arrays.<SearchResponse>asList(browse, other)).getDocSets();
-    assertEquals("/books/poems", sets.get(0).getPath());
-    assertEquals(7, sets.get(0).getNumResultsInSet());
+    RelatedDocset fullest = expectSize("merged docsets", 2, sets).get(0);
+    assertEquals("/books/poems", fullest.getPath(), "docset with the highest count");
+    assertEquals(7, fullest.getNumResultsInSet(), "count of /books/poems over both answers");
 
     SimilarDocsRequest.Response similar = (SimilarDocsRequest.Response) new SimilarDocsRequest().processResponse(answer(
         "<similarDocsResults pageNum='0' pageSize='10' groupCount='1' pageOffsetInfo='k1:3'>"
         + "<response score='0.8' contentID='k1'><document><_url>http://h/b</_url></document></response></similarDocsResults>"));
-    assertEquals(10, similar.getPageSize());
-    assertEquals("k1:3", similar.getPageOffsetInfo().toString());
-    assertEquals(0.8f, ((Result) similar.getResults().get(0)).getScore());
+    assertEquals(10, similar.getPageSize(), "similar docs pageSize");
+    assertNotNull(similar.getPageOffsetInfo(), "similar docs pageOffsetInfo was not read");
+    assertEquals("k1:3", similar.getPageOffsetInfo().toString(), "similar docs pageOffsetInfo");
+    Result alike = (Result) expectSize("similar docs results", 1, similar.getResults()).get(0);
+    assertEquals(0.8f, alike.getScore(), "score of the similar document");
   }
 
   @Test
@@ -106,10 +124,12 @@
         + "<categories><category _path='/tea' id='2' bLabel='Tea' cScore='80'/></categories>"
         + "<document score='0.9'><_url>cat:tea</_url><match _id='r1' bStart='0' bEnd='3' bPattern='tea*' cWeight='5'>tea</match></document>"
         + "</categorizeResults>"));
-    assertEquals("Tea", first.getCategories().get(0).getLabel());
-    CategoryRuleMatch match = first.getDocuments().get(0).getMatches().get(0);
-    assertEquals("tea*", match.getPattern());
-    assertEquals(3, match.getEnd());
+    assertEquals("Tea", expectSize("categories", 1, first.getCategories()).get(0).getLabel(),
+        "label of category /tea");
+    CategoryDocument document = expectSize("categorized documents", 1, first.getDocuments()).get(0);
+    CategoryRuleMatch match = expectSize("rule matches of cat:tea", 1, document.getMatches()).get(0);
+    assertEquals("tea*", match.getPattern(), "pattern of rule match r1");
+    assertEquals(3, match.getEnd(), "end of rule match r1");
 
     CategorizeRequest.Response second = new CategorizeRequest.Response(answer("<categorizeResults>"
         + "<categories><category _path='/tea' cScore='60'/></categories>"
@@ -118,20 +138,25 @@
         + "<match _id='r2' bPattern='cup' cWeight='1'>cup</match></document></categorizeResults>"));
     CategorizeRequest.Response merged = new CategorizeRequest.Response(new CategorizeRequest(),
         Arrays.<SearchResponse>asList(first, second));
-    assertEquals(1, merged.getCategories().size());
-    assertEquals(80, merged.getCategories().get(0).getScore());
-    assertEquals("cat:coffee", merged.getDocuments().get(0).getUrl());
+    assertEquals(80, expectSize("merged categories", 1, merged.getCategories()).get(0).getScore(),
+        "score of category /tea over both answers");
+    CategoryDocument coffee = expectSize("merged documents", 2, merged.getDocuments()).get(0);
+    assertEquals("cat:coffee", coffee.getUrl(), "document with the highest score");
     CategoryDocument tea = merged.getDocuments().get(1);
-    assertEquals(0.9f, tea.getScore());
-    assertEquals(9, tea.getMatches().get(0).getWeight());
-    assertEquals("r2", tea.getMatches().get(1).getId());
+    expectSize("merged rule matches of cat:tea", 2, tea.getMatches());
+    assertAll("cat:tea merged from both answers",
+        () -> assertEquals("cat:tea", tea.getUrl(), "url"),
+        () -> assertEquals(0.9f, tea.getScore(), "score"),
+        () -> assertEquals(9, tea.getMatches().get(0).getWeight(), "weight of the first rule match"),
+        () -> assertEquals("r2", tea.getMatches().get(1).getId(), "id of the second rule match"));
   }
 
   @Test
   void propertyEditorsSetEnumerationsByName() throws Exception {
     new SearchPropertyEditors().doStartService();
     PropertyEditor editor = PropertyEditorManager.findEditor(QueryRequest.Mode.class);
+    assertNotNull(editor, "no property editor is registered for QueryRequest.Mode");
     editor.setAsText("and");
-    assertSame(QueryRequest.Mode.AND, editor.getValue());
+    assertSame(QueryRequest.Mode.AND, editor.getValue(), "mode set by the name \"and\"");
   }
 }
